When the map tab cannot work out where the user is, because the phone is offline on first load, location fails or locating is not allowed, it always shows 北京, even if the user picked another city in the city picker earlier. People who plan for one city have to pick it again each time.

In these cases the screen should use the city last picked in the picker, including after an app restart, and show 北京 only if none was ever picked. Once a city is picked or brought back, returning to the screen should keep it and not start an automatic location request.

The screen has three places where it gives up on location, and each one hardcodes the same answer. The offline branch of the first load calls setCity(0, "北京"), the failure branch of onLocationResult does the same, and onResume writes "北京" straight into the title and the list when MapState.canLocate() is false. None of them takes account of what the user chose before. onSelected hands the chosen city to setCity and refreshes, but the activity itself keeps no lasting record of it.

The need is therefore a small memory of the last pick, consulted wherever the screen falls back. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). CityManager is reached through getInstance, so it probably lives only as long as the process, and it also takes cities from other sources. A saved instance state bundle would not do either, because it does not cover a fresh start of the app.

I store only what comes through onSelected, not everything that passes through setCity. The map container also calls setCity on this activity with an id and a name, and the fallbacks go through it too. Writing there would let the 北京 default, or a city the user never picked, overwrite the deliberate choice. Recording in onSelected keeps the meaning simple: this is the city the user asked for.

The id and the name are saved together in one commit. Saving just the name and looking the id up again would work, but it would make the fallback depend on CityCodeMap being ready early in the first resume, which I would have to check. onSelected already turns an unknown name into id 0, and storing the pair brings back exactly what the pick used, including that case. I use commit() and not apply(), since the lowest platform level the app supports still has to be checked and the write is two small values.

Take a user who picked 上海, with an id of 2 for the sake of the example, then restarts the app offline. Today the first load calls setCity(0, "北京") and the list loads for 北京. With the change, setFallbackCity finds the stored name, calls setCity(2, "上海"), and the list call that follows reads 上海 and 2 back from cityManager. A failed location result goes the same way. A user who never picked anything has no stored name, so restorePickedCity returns false and both places still use id 0 and 北京.

The branch in onResume needs more care. Today it sets the title and the list directly and leaves CityManager alone. That does little harm for 北京, but a restored city has to reach CityManager as well, or the title would say 上海 while later refreshes use something else. So the restoring branch goes through setCity and reads the values back from cityManager. The branch with nothing stored keeps its two lines as they are and still leaves CityManager untouched.

That branch also runs again on every resume while locating is not allowed, because initialLoad stays true there. Restoring each time would overwrite a city that CityManager has received since, for example from the search screen. I therefore clear initialLoad once a pick has been restored, so the next resume takes the ordinary refresh path. The offline first load already ends its own first-load phase in this way.

For the same reason onSelected clears initialLoad. Without that, someone who starts with nothing stored, picks 上海 and then searches for another city would come back to find 上海 forced over it. The price is that a location permission granted later no longer triggers an automatic request after a pick. I think that is right, since such a request would replace a city the user has just chosen, and requestLocation can still be called explicitly. The comment on initialLoad has to name these two new ways of ending the first load.

One thing outside this logic still has to be checked: the texts behind R.string.get_location_fail and the offline message. If either tells the user that 北京 is being shown, it is wrong whenever a pick is restored. I leave them alone here, because the wording belongs to the resources.

Tests should pin both sides. With nothing stored, onLocationResult(false) leaves CityManager at id 0 and 北京. After onSelected with a known name, a new instance of the activity that receives onLocationResult(false) should end on that name and its id. With locating not allowed, the first resume should show the pick, and a second resume after CityManager has been given another city should leave that other city in place. A name missing from CityCodeMap should come back with id 0 and the same name.

@@ -2,8 +2,10 @@
  * Map tab screen that flips between a map view and a list view, decides which city to show, and
  * responds to the wheel and the title bar. The city can come from location through
  * CityManager.locate, from a picker through onSelected, or from the search screen through
- * CityManager; otherwise it falls back to id 0 named 北京. Once the city is set, refreshMap pushes
- * it into either the map container or the list container, depending on the title view's mode. The
+ * CityManager; otherwise it falls back to the last city chosen in the picker, which is kept in the
+ * activity's preferences, or to id 0 named 北京 if none was ever chosen. Once the city is set,
+ * refreshMap pushes it into either the map container or the list container, depending on the title
+ * view's mode. The
  * static MapState.needReload flag decides whether the map overview reloads. City changes and mode
  * flips raise it, and onPause clears it. initialLoad limits the automatic location request to the
  * first resume.
@@ -45,6 +47,11 @@
 		CitySelectListener, DisplayModeListener, TitleBarListener,
 		WheelInterface {
 	private static final String TAG = SAAMapActivity.class.getSimpleName();
+	/**
+	 * Preference keys for the city last chosen in the picker. Both are always written together.
+	 */
+	private static final String KEY_PICKED_CITY_ID = "picked_city_id";
+	private static final String KEY_PICKED_CITY_NAME = "picked_city_name";
 
 	private ExplorationTitleView titleView;
 	private ViewAnimator mainContainer;
@@ -59,8 +66,9 @@
 	private CityManager cityManager;
 
 	/**
-	 * Stays true until the first location attempt or the first tab switch; it gates the one-time
-	 * location request in onResume.
+	 * Stays true until the first location attempt, the first tab switch, or the moment a city is
+	 * picked or a remembered pick is restored in onResume; it gates the one-time location request
+	 * in onResume.
 	 */
 	private boolean initialLoad = true;
 	private TPProgressLoadingMaskView loadingMaskView;
@@ -112,7 +120,7 @@
 			// Only the first load gets the fallback city, so a later offline attempt keeps
 			// whatever city is already shown.
 			if (initialLoad) {
-				setCity(0, "北京");
+				setFallbackCity();
 				mapListContainer.onResume(cityManager.getCityName(), cityManager.getCityId());
 			}
 			initialLoad = false;
@@ -174,7 +182,7 @@
 			}
 		} else {
 			ToastUtil.show(this, R.string.get_location_fail);
-			setCity(0, "北京");
+			setFallbackCity();
 		}
 
 		// Whether location succeeded or failed, the list reloads for the resulting city with
@@ -267,11 +275,16 @@
 		HomeActivity.wheelView.setVisibility(View.GONE);
 
 		// On first open without a tab switch, the activity locates if MapState allows it.
-		// Otherwise it shows the list for 北京 with id 0 directly, without updating CityManager.
+		// Otherwise it restores the last picked city. With no such city it shows the list for 北京
+		// with id 0 directly, without updating CityManager.
 		if (initialLoad && !HomeActivity.tabSwitched) {
 			// 第一次打开
 			if (MapState.canLocate()) {
 				requestLocation(true);
+			} else if (restorePickedCity()) {
+				// Restored once only, so that later resumes keep whatever city CityManager holds.
+				initialLoad = false;
+				mapListContainer.onResume(cityManager.getCityName(), cityManager.getCityId());
 			} else {
 				// 直接以北京为中心
 				titleView.setCityName("北京");
@@ -296,7 +309,43 @@
 		Integer cityId = CityCodeMap.getInstance().getCityIds().get(name);
 		int id = cityId == null ? 0 : cityId.intValue();
 		setCity(id, name);
+		rememberPickedCity(id, name);
+		// The user has settled the city, so a later resume must not locate or fall back over it.
+		initialLoad = false;
 		refreshMap(true);
+	}
+
+	/**
+	 * Keeps the picked city across launches. Only picks are stored, so neither a located city nor
+	 * the 北京 default replaces the user's own choice.
+	 */
+	private void rememberPickedCity(int id, String name) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_PICKED_CITY_ID, id)
+				.putString(KEY_PICKED_CITY_NAME, name)
+				.commit();
+	}
+
+	/**
+	 * Makes the remembered pick the current city. Returns false and changes nothing when no city
+	 * was ever picked.
+	 */
+	private boolean restorePickedCity() {
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_PICKED_CITY_NAME, null);
+		if (name == null) {
+			return false;
+		}
+		setCity(getPreferences(MODE_PRIVATE).getInt(KEY_PICKED_CITY_ID, 0), name);
+		return true;
+	}
+
+	/**
+	 * Sets the city to use when location gives none: the remembered pick, or else 北京.
+	 */
+	private void setFallbackCity() {
+		if (!restorePickedCity()) {
+			setCity(0, "北京");
+		}
 	}
 
 	@Override
